The order list can only be opened on a given tab by passing that tab's position. A screen that knows which kind of order it just handled, and in what status, has to translate that into a position itself, and goes quietly wrong if the tabs are ever reordered. Let callers name the order instead, through two optional integer arguments, `startOrderType` (0 for box orders, 1 for product orders) and `startOrderStatus`. The list should open on the tab showing that pair. If either is missing or no tab matches, `defaultPageIndex` must work exactly as it does today.

The start tab is a bare number today. `initData` reads `defaultPageIndex` from the arguments with `getInt`, hands it to `view_pager.setCurrentItem`, and `onInitTab` applies the same field again once the pages are there. Nothing else in the arguments influences which tab comes up, so a caller has to know that pending receipt, for instance, happens to be the fourth tab.

That position has no meaning outside this fragment. What a caller more naturally holds is an order: whether it is a box order or a product order, and its status. The fragment already thinks in those terms, because each page is built by `addBundleToFragment` from a type and a status. The knowledge that would translate one into the other is here, but it exists only as a sequence of calls inside `onInitTab`, where nothing can look it up.

The titles and the pages are also filled in two separate runs of `add` calls, held together only by a comment saying that page i matches title i. If I add a lookup from type and status to position as a third parallel list, there are three things to keep in step, and a mistake in the new one opens the wrong tab without any visible failure. So I want one ordered list of tabs, each carrying its title, type and status, and I want the titles, the pages and the lookup all to come from it.

The smaller alternative is a `when` over type and status that returns literal positions. It would be shorter, but it moves the fragile numbers from the callers into this class and leaves them just as fragile: moving a tab would still mean correcting them by hand. Searching `fragments` at run time does not work either, since `initData` picks the start tab while that list is still empty on a first opening, and the status would have to be dug back out of each child's arguments.

Status alone cannot identify a tab. Status 1 is used twice, by the box-order page under pending payment and by the product-order page under pending pickup. The argument therefore has to be a pair. I give the two types names, `ORDER_TYPE_BOX` and `ORDER_TYPE_PRODUCT`, with the values 0 and 1 that the page construction already uses, so a caller does not need to remember which number is which. `addBundleToFragment` compares against the first of these, which is still 0, so it picks the same child fragment as before.

Missing keys need care. `getInt` returns 0 when a key is absent, and type 0 with status 0 is a real tab, the cancelled one. If I simply read both values and searched, every caller that passes only `defaultPageIndex` would land on cancelled orders. The lookup therefore checks `containsKey` for both keys first, and uses the position unless both are present. A caller that supplies only one of the two gets the position as well, because guessing the other half would mean picking between the two status 1 tabs.

A pair that no tab shows also falls back to the position. A product order with status 0 is one such case, as there is no product-order page for it. Failing there would be harsh for what is only a hint about where to start, and falling back lets a caller send a pair together with a `defaultPageIndex` as its second choice. The match is exact on both values, so a type of 2 matches nothing, even though `addBundleToFragment` would treat any non-zero type as a product order.

Take arguments holding `startOrderType` 1 and `startOrderStatus` 3, with no `defaultPageIndex`. Under the present lines neither key is read, `getInt("defaultPageIndex")` gives 0, and the list opens on 待付款, pending payment. With the tab list in place, the search finds product orders with status 3 at index 3, so `defaultPageIndex` becomes 3 and the list opens on 待收货, pending receipt.

Now take arguments holding only `defaultPageIndex` 2. At present the field becomes 2 and the third tab, 待发货, opens. Afterwards the lookup sees that the two new keys are absent and returns 2, giving the same tab. With both new keys set to 0 and `defaultPageIndex` still 2, the keys are present, the pair matches the last entry, and index 5, 已取消, wins over the position. When a matching pair and a position disagree, the pair takes precedence, since it is the more specific request.

The result goes into the existing `defaultPageIndex` field rather than a second one. `onInitTab` already calls `setCurrentItem` with that field after filling the lists, so the resolved tab is applied there with no extra step. The tab list has to be ready before `initData` runs, and as a property initialised with the fragment it is; it holds only strings and integers, so creating it early touches no view and no context.

Filling `mDataList` and `fragments` in one pass leaves the contents as they are: the same six titles in the same order, and the same type and status for each page. Both lists are still cleared first, so a repeated call does not duplicate tabs, and they are still the same list objects filled in place. The indicator and the pager are notified only after the loop, so neither is told about a half-filled state.

For callers, the two keys are additive. The tests I know of wait until the current screen is a `BoxOrderListFragment`, and that still holds because the class keeps its name and its no-argument construction. I expose the key names as constants in a companion object so that a calling screen need not retype the strings. I prefix the keys with `start` because a plain `orderStatus` may well be in use for the child pages' own bundle, which I would still have to check, and the longer name avoids any confusion with it. The comments describing where the start tab comes from need to mention both ways of giving it.

A test should open the fragment with each of the six pairs and check that the pager settles on indices 0 to 5 in order; that pins the two status 1 tabs apart. It should then cover the fallbacks: only `defaultPageIndex`, only one of the new keys, and an unmatched pair such as type 1 with status 0, each expecting the given position. An empty bundle should open tab 0, which guards against absent keys being mistaken for the cancelled pair. Finally, a conflicting position alongside a valid pair should resolve to the pair.

@@ -1,9 +1,9 @@
 /*
  * Hosts the blind-box order list as six swipeable status tabs, each page a child fragment for one
  * order status. initView wires back navigation, binds the pager and indicator to still-empty lists
- * and applies the app colour. initData reads the start tab, back target and box type from
- * arguments. lazyLoadData then fills those same lists in place and notifies the pager and
- * indicator.
+ * and applies the app colour. initData reads the start tab, given as a position or as an order
+ * type and status, plus the back target and box type from arguments. lazyLoadData then fills those
+ * same lists in place and notifies the pager and indicator.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -36,12 +36,32 @@
     BaseFragment<BoxOrderListVB, FragmentBoxOrderListBinding>() {
 
     /**
-     * This is the tab to open on. It comes from the defaultPageIndex argument, is 0 when that key
-     * is absent, and is re-applied in onInitTab once pages exist.
+     * This is the tab to open on. It comes from the order type and status arguments when they name
+     * a tab, otherwise from the defaultPageIndex argument, which is 0 when absent. It is
+     * re-applied in onInitTab once pages exist.
      */
     private var defaultPageIndex: Int = 0
     private val fragments = arrayListOf<Fragment>()
     private val mDataList = arrayListOf<String>()
+
+    /**
+     * One status tab: its title and the order type and status its page shows.
+     */
+    private class OrderTab(val title: String, val orderType: Int, val orderStatus: Int)
+
+    /**
+     * The tabs in display order: pending payment, pending pickup, pending shipment, pending
+     * receipt, completed and cancelled. Status alone is not unique, so a tab is identified by type
+     * and status together.
+     */
+    private val orderTabs = listOf(
+        OrderTab("待付款", ORDER_TYPE_BOX, 1),
+        OrderTab("待提货", ORDER_TYPE_PRODUCT, 1),
+        OrderTab("待发货", ORDER_TYPE_PRODUCT, 2),
+        OrderTab("待收货", ORDER_TYPE_PRODUCT, 3),
+        OrderTab("已完成", ORDER_TYPE_PRODUCT, 4),
+        OrderTab("已取消", ORDER_TYPE_BOX, 0)
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.init("盲盒订单")
@@ -84,7 +104,7 @@
     override fun initData() {
         super.initData()
         arguments?.let {
-            defaultPageIndex = it.getInt("defaultPageIndex")
+            defaultPageIndex = findStartTab(it)
             view_pager.setCurrentItem(defaultPageIndex)
             view_pager.adapter?.notifyDataSetChanged()
             // Missing keys read as false and 0.
@@ -95,6 +115,24 @@
     }
 
 
+    /**
+     * Returns the tab showing the order type and status in the arguments, or the defaultPageIndex
+     * position when either key is absent or no tab shows that pair.
+     */
+    private fun findStartTab(args: Bundle): Int {
+        val position = args.getInt("defaultPageIndex")
+        // Absent keys would read as 0 and 0, which is the cancelled tab.
+        if (!args.containsKey(ARG_START_ORDER_TYPE) || !args.containsKey(ARG_START_ORDER_STATUS)) {
+            return position
+        }
+        val orderType = args.getInt(ARG_START_ORDER_TYPE)
+        val orderStatus = args.getInt(ARG_START_ORDER_STATUS)
+        val index = orderTabs.indexOfFirst {
+            it.orderType == orderType && it.orderStatus == orderStatus
+        }
+        return if (index >= 0) index else position
+    }
+
     override fun lazyLoadData() {
         onInitTab()
     }
@@ -104,26 +142,14 @@
      */
     private fun onInitTab() {
         magic_indicator.visibility = View.VISIBLE
-        // Titles are pending payment, pending pickup, pending shipment, pending receipt, completed
-        // and cancelled. Both lists are cleared first so repeated calls do not duplicate tabs.
+        // Each tab supplies both its title and its page, so page i matches title i. Both lists are
+        // cleared first so repeated calls do not duplicate tabs.
         mDataList.clear()
-        mDataList.add("待付款")
-        mDataList.add("待提货")
-        mDataList.add("待发货")
-        mDataList.add("待收货")
-        mDataList.add("已完成")
-        mDataList.add("已取消")
-
         fragments.clear()
-        // Page i matches title i. For example, tab 1 (pending pickup) is a product-order page with
-        // status 1, while the payment and cancelled tabs are box-order pages with statuses 1 and
-        // 0.
-        fragments.add(addBundleToFragment(0, 1, false))
-        fragments.add(addBundleToFragment(1, 1, false))
-        fragments.add(addBundleToFragment(1, 2, false))
-        fragments.add(addBundleToFragment(1, 3, false))
-        fragments.add(addBundleToFragment(1, 4, false))
-        fragments.add(addBundleToFragment(0, 0, false))
+        orderTabs.forEach {
+            mDataList.add(it.title)
+            fragments.add(addBundleToFragment(it.orderType, it.orderStatus, false))
+        }
         magic_indicator.navigator.notifyDataSetChanged()
         view_pager.setCurrentItem(defaultPageIndex)
         view_pager.adapter?.notifyDataSetChanged()
@@ -135,9 +161,21 @@
     private fun addBundleToFragment(type: Int, orderStatus: Int, isBack: Boolean): Fragment {
         // Type 0 selects the box-order page and any other value the product-order page; the status
         // is passed in through NavigateUtil's bundle.
-        val mFragment: Fragment = if (type == 0) BoxOderChildFragment() else BoxProductOderChildFragment()
+        val mFragment: Fragment = if (type == ORDER_TYPE_BOX) BoxOderChildFragment() else BoxProductOderChildFragment()
         mFragment.arguments = NavigateUtil.getOrderStatus(orderStatus)
         return mFragment
     }
 
+    companion object {
+        /**
+         * Optional Int arguments naming the order type and status to open on. Both must be
+         * present; a matching pair wins over defaultPageIndex.
+         */
+        const val ARG_START_ORDER_TYPE = "startOrderType"
+        const val ARG_START_ORDER_STATUS = "startOrderStatus"
+
+        const val ORDER_TYPE_BOX = 0
+        const val ORDER_TYPE_PRODUCT = 1
+    }
+
 }
